Searching the contact list is too literal and says too little. A keyword matches only in the exact letter case and as one unbroken piece, so "li wei" misses "Wei Li". Nothing shows why a row was kept or how many entries a group has left, and supplying new item lists silently drops the search.

Make matching ignore case, accept several words in any order, and treat a keyword of only spaces as no search. While a search is active, mark the matched parts of names, show the match count in visible group headers, and keep the search when item lists are replaced.

The search today is a single test, item.name.contains(keyword), applied to every item of every group. That makes the keyword one indivisible, case-sensitive string. It works for a Chinese name typed exactly as stored, but Latin names are stored in whatever case and order somebody entered them, and the person searching has to reproduce both.

Two inputs show the gap. Take a group with the items "Wang" and "AN Li" and the keyword "an". The present condition keeps "Wang", because "an" sits at index 1, and rejects "AN Li", because its letters are capitals. With case ignored both are kept. Now take an item "Wei Li" and the keyword "li wei". Today contains looks for the six characters in that order, finds nothing and drops the item. Split into "li" and "wei", both words are found in the name and the item stays.

The second weakness is that the keyword is forgotten as soon as search returns. Only the filtered copy in mShown survives. So setChildren has nothing to filter by and simply points both lists at the new data, and the row binding has nothing to explain a match with: it sets item.name as plain text and picks black or grey. All three shortcomings come from the same missing state, which is why I treat them as one piece of work. I keep the parsed words of the last search in a field, mTerms, and let filtering, headers and rows all read it.

The parsing belongs in one place. splitTerms turns the keyword into a list of non-empty words, and an empty list means no search. A null or empty keyword gives an empty list, so it still shows the full lists as it does now. I split on ordinary whitespace and also on U+3000, the wide space that Chinese input methods produce, since the plain \s class in Java does not cover it and a user would not notice the difference on screen. Leading spaces make split return an empty first piece, so empty pieces have to be skipped; otherwise an empty word would match everywhere and would never advance the marking loop.

One behaviour changes at the edge here: a keyword made only of spaces. At present it is not empty, so it filters for names that contain those spaces and probably leaves almost nothing. With no words in it, it now counts as no search and everything is shown. For ordinary keywords the new result contains everything the old one did, because a name that contains the whole keyword also contains each of its words, and ignoring case can only add matches.

For the case-insensitive test I avoid lowercasing the name and calling indexOf on the result. That depends on the locale, and lowercasing can change the length of a string, for example for the dotted capital I used in Turkish. The position found would then not fit the original name, and I need exact positions for the marks. String.regionMatches with its ignoreCase argument compares in place on the original characters, so indexOfIgnoreCase returns an index that is valid in the name as displayed. The filter and the marks both use this one helper, which means a row cannot be kept for a reason that the marks fail to show.

Filtering moves into filterChildren, called by both search and setChildren. With no words it returns mChildren itself, not a copy. That identity matters: if whoever supplied the lists adds to them in place while no search is active, the adapter keeps seeing those additions as it does today. With words it builds one result list per group, including empty ones, because groups and item lists are matched by index.

I considered dropping groups without matches altogether, which would give a tidier result page. It would shift group positions, though, and code that handles taps probably relies on those positions lining up with its own lists. Keeping every group in its place and putting the number of matches in its header tells the user the same thing without that risk. A group with a visible title "Staff" and two matches reads "Staff (2)" during a search, one without matches reads "Staff (0)", and both go back to "Staff" when the search is cleared.

The count comes from getChildrenCount, so it is always the number of rows the group really has. Groups whose showTitle is false still get null text: their header is meant to take no space, and a count would give it content again. A null title is left null as well, because joining it to the count would print the word null on the screen.

For the marks in the names I choose a background colour over a text colour. The text colour already carries meaning: black for active, grey for inactive. A coloured foreground span would hide that on the matched letters, and completely so when the whole name matches. A pale background leaves the setTextColor call as the only authority on the letters. The colour is opaque, so words that overlap in a name, such as "an" and "ang" in "Wang", paint the same shade twice without a darker patch.

Rows are reused, so a name bound during a search must not leave its marks behind on a later bind. highlight returns the plain string when there is no search, and setText replaces the whole content in any case. Items are mutable too: setName can change or clear a name after the filter has run. highlight therefore works from the current name, accepts null, and marks nothing when the words no longer occur, instead of trusting positions remembered from filtering.

Keeping the search across setChildren is a deliberate difference. The contact selection fragment calls setGroups, setChildren and then search with its current search content. If these run in that order on a reload, the final list is the same as if setChildren had dropped the search, as the last call parses the keyword again and filters again. What improves is the step in between, where the full lists would otherwise sit in mShown although a search is on. setChildren still does not refresh the view, and the fragment needs no change, since the signatures stay as they are.

The cost stays modest. Each search walks all items once per word, and each bind scans one name. Going through setChildren and then search filters twice, but over lists of contacts that is not worth a dirty flag. The words are split once per search and not per item.

Tests should pin down the matching first: "an" finds both "Wang" and "AN Li", "li wei" finds "Wei Li", and "li zhao" does not. A null, empty or blank keyword must show the full lists, and a wide space must separate words like a normal one. Beyond that, the number of groups must not change when one has no match, setChildren after search("an") must expose only matching items, and a following search("") must bring back the new full lists. For the views, I would check that "Wang" carries a mark from 1 to 3 under "an", that an inactive name stays grey while marked, that a reused row loses its mark once the search is cleared, and that a hidden header stays without text during a search.

@@ -3,14 +3,18 @@
  * matched by index. Rows are built in code, and a group with showTitle false renders as a
  * zero-height header, so only its items appear. search writes a name-filtered copy into mShown,
  * which every count and child lookup reads, while mChildren keeps the full set for the next
- * search. setChildren resets both lists and so drops any filter; neither setGroups nor setChildren
- * refreshes the view.
+ * search. The words of the last search stay in mTerms: setChildren filters new lists by them, and
+ * the views use them to mark the matched parts of names and to show match counts in the headers.
+ * Neither setGroups nor setChildren refreshes the view.
  */
 package com.raltevia.weixue.adapter.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,16 @@
 
 /**
  * 企业通讯录：分组（群组、同事、企业笔记、个人首页）下列出各项（头像或图标、名字；不在线的同事名字灰色）。
- * showTitle 为 false 的分组不显示组头。search 按名字筛选各组的项，空关键字恢复全部
+ * showTitle 为 false 的分组不显示组头。search 按名字筛选各组的项，空关键字恢复全部；
+ * 筛选时名字中相符的部分加底色，组头显示相符的项数，更换数据后筛选仍然有效
  */
 public class ContactsExpandableAdapter extends PositionExpandableAdapter {
+
+    /**
+     * Background of the matched parts of a name. It is opaque, so overlapping matches look the
+     * same as single ones.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE58F;
 
     /** 一个分组 */
     public static class ContactGroup {
@@ -76,16 +87,34 @@
         public void setData(Object data) {
             this.data = data;
         }
+
+        /** 名字是否包含每一个搜索词 */
+        private boolean matches(List<String> terms) {
+            // Items without names never match.
+            if (name == null) {
+                return false;
+            }
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final Context mContext;
     private List<ContactGroup> mGroups;
     /**
      * Full item lists per group. mShown is either this same list or a filtered copy built by
-     * search, and only mShown is read for display.
+     * filterChildren, and only mShown is read for display.
      */
     private List<List<ContactItem>> mChildren;
     private List<List<ContactItem>> mShown;
+    /**
+     * Words of the last search, none of them empty. An empty list means that no search is active.
+     */
+    private List<String> mTerms = new ArrayList<String>();
     private String mEntName;
     private String mEntId;
 
@@ -106,34 +135,64 @@
     }
 
     public void setChildren(List<List<ContactItem>> children) {
-        // Replaces both the full and the shown lists, so a filter from search is gone until search
-        // is called again.
+        // The last search stays in force, so the new lists are filtered by its words at once.
         mChildren = children;
-        mShown = children;
-    }
-
-    /** 按名字筛选 */
+        mShown = filterChildren();
+    }
+
+    /** 按名字筛选：关键字按空白分成若干词，名字须包含每个词，不分大小写和先后；空白关键字恢复全部 */
     public void search(String keyword) {
-        // A null or empty keyword shows the full lists again without copying them.
+        mTerms = splitTerms(keyword);
+        mShown = filterChildren();
+        notifyDataSetChanged();
+    }
+
+    /** 按 mTerms 筛选 mChildren */
+    private List<List<ContactItem>> filterChildren() {
+        // Without a search the full lists are shown themselves, not a copy of them.
+        if (mTerms.isEmpty()) {
+            return mChildren;
+        }
+        List<List<ContactItem>> shown = new ArrayList<List<ContactItem>>();
+        for (List<ContactItem> items : mChildren) {
+            // Each group gets one result list, even an empty one, which keeps mShown aligned
+            // by index with mGroups.
+            List<ContactItem> found = new ArrayList<ContactItem>();
+            for (ContactItem item : items) {
+                if (item != null && item.matches(mTerms)) {
+                    found.add(item);
+                }
+            }
+            shown.add(found);
+        }
+        return shown;
+    }
+
+    /** 把关键字分成词，没有词时返回空列表 */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
         if (TextUtils.isEmpty(keyword)) {
-            mShown = mChildren;
-        } else {
-            mShown = new ArrayList<List<ContactItem>>();
-            for (List<ContactItem> items : mChildren) {
-                // Each group gets one result list, even an empty one, which keeps mShown aligned
-                // by index with mGroups.
-                List<ContactItem> found = new ArrayList<ContactItem>();
-                for (ContactItem item : items) {
-                    // Null items and items without names never match. Matching is case-sensitive
-                    // String.contains, e.g. keyword "an" matches "Wang" but not "AN".
-                    if (item != null && item.name != null && item.name.contains(keyword)) {
-                        found.add(item);
-                    }
-                }
-                mShown.add(found);
-            }
-        }
-        notifyDataSetChanged();
+            return terms;
+        }
+        // U+3000 is the wide space typed with Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** 从 from 起查找 term，不分大小写，找不到时返回 -1 */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, since a lowercased copy may differ in length and shift the index.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +215,18 @@
     @Override
     public ContactItem getChild(int groupPosition, int childPosition) {
         return mShown.get(groupPosition).get(childPosition);
+    }
+
+    /** 组头文字，筛选时带上相符的项数 */
+    private String getHeaderText(int groupPosition) {
+        ContactGroup group = getGroup(groupPosition);
+        if (!group.showTitle || group.title == null) {
+            return null;
+        }
+        if (mTerms.isEmpty()) {
+            return group.title;
+        }
+        return group.title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -167,7 +238,7 @@
         // Hidden headers get zero padding and no text or icon, so they take no space.
         int pad = group.showTitle ? DensityUtils.dip2px(mContext, 8) : 0;
         title.setPadding(pad, pad, pad, pad);
-        title.setText(group.showTitle ? group.title : null);
+        title.setText(getHeaderText(groupPosition));
         title.setCompoundDrawablesWithIntrinsicBounds(group.showTitle ? group.iconRes : 0, 0, 0, 0);
         if (group.showTitle) {
             // setHeight fixes both the minimum and maximum height. A titled header undoes it by
@@ -214,8 +285,26 @@
         } else {
             ImageLoader2.displayImage(item.imageUrl, photo, R.drawable.noface_80);
         }
-        name.setText(item.name);
+        name.setText(highlight(item.name));
         name.setTextColor(item.active ? Color.BLACK : Color.GRAY);
         return row;
     }
+
+    /** 给名字中与搜索词相符的部分加底色，文字颜色仍表示是否在线 */
+    private CharSequence highlight(String name) {
+        if (name == null || mTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
 }
